The share dialog offers only the apps the calling screen puts in its list. If the user wants to share through any other app that can send text, they have to close the dialog, and nothing useful is reported. Callers should be able to ask for one extra row, with their own label, at the end of the list. That row opens the system's app picker with the same text and subject. The choice should be reported as its own event, shown as "Other" on the gift finder wish list. Callers that don't ask for the row must see no change.

Today the dialog builds a plain ListView from the ResolveInfo list passed under SHARE_APPS_LIST. The click handler reads `appsInfos.get(position)` to find the package name. It picks an event name by substring and either opens the Facebook dialog or sends an ACTION_SEND intent aimed at that package with `setPackage`. The intent is always aimed at one app. There is no way to reach an app the caller left out. The only other way out is closing the dialog, which reports a null event name.

What is missing is an escape hatch: one row that hands the same text to the system chooser. I want it opt-in, so the two screens that build this dialog today keep exactly the list they get now. The simplest opt-in that also solves the label problem is a new optional argument, SHARE_OTHER_LABEL. When it is present the row appears with that text. When it is absent there is no row.

I take the label from the caller rather than from a new string resource. That keeps the change inside this class. It also lets each screen word the row as it likes. The label also serves as the chooser title in `Intent.createChooser`. Because the row only exists when the label is non-null, the chooser never gets a null title from this path.

The adapter needs to know about the row, and I keep its existing one-argument constructor. AppsAdapter is public and static, so something else may build it. The old constructor delegates with a null label. `getCount` returns the list size plus one only when a label is set. `getView` checks whether the position is past the end of `_appsInfos`. If so, it shows the label with the platform's `android.R.drawable.ic_menu_share` icon, using the int overload of `setCompoundDrawablesWithIntrinsicBounds`. Otherwise it does exactly what it does today. The PackageManager lookup moves into that branch since only app rows need it. Text colour and gravity are set for both kinds of row.

The click handler has to test for the extra row first. `appsInfos.get(position)` would throw for a position equal to the list size. So the first thing in `onItemClick` is a check `position >= appsInfos.size()`. On that path it sets the event name and starts the chooser, then dismisses and returns. It never reaches the package-name logic. I prefer an early return over folding the row into the substring chain. The row has no package, and the chain's `defaultShare` flag would need a third state to express it.

Both the chooser path and the single-app path need the same plain-text intent: ACTION_SEND, type text/plain, EXTRA_TEXT, and EXTRA_SUBJECT only when a subject was given. Rather than copying those lines, I move them into a small static `buildShareIntent(text, subject)`. The single-app path then adds `setPackage(pckName)` as it does now. The chooser path wraps the bare intent in `Intent.createChooser`. The default branch behaves the same: same action, type, extras and package.

For analytics, the new row gets its own event name, "Share other", kept in a private constant. It is used both where it is set and where it is renamed. `getEventNameToSend` gains one more branch so the gift finder wish list sees "Other", in line with how it already turns "Share Twitter" into "Twitter". Its javadoc says "the four event names". That becomes false, so I rewrite it to say five and mention the new rename. The comment above the argument reads says positions in the list match the list rows. I amend it to say they match the first rows, with the optional extra row after them. The field comment on `eventName` stays true. It still stays null on a close without a pick or an unknown package.

The chooser event is reported the same way as the others. `dismiss()` runs after `eventName` is set, so `onDismiss` hands it to the current URContainerFragment together with `analyticsInfos`. We cannot know which app the user then picks in the system chooser, or whether they back out of it. So "Share other" means the user asked for the full picker, not that a share happened. That matches how the single-app paths already report as soon as the intent is started.

Take a list of three apps, the second being a package containing "twitter", and no label. `getCount` returns 3 as before. Tapping position 1 sends a package-aimed intent and reports "Share Twitter", or "Twitter" on the wish list. Nothing differs from the present lines. Now pass the same three apps with SHARE_OTHER_LABEL set to "More apps". `getCount` returns 4 and row 3 shows "More apps" with the share icon. Tapping position 3 starts a chooser titled "More apps" over a text/plain intent carrying the common text and subject. It reports "Share other" on an ordinary screen and "Other" on the gift finder wish list. Under the present code position 3 cannot exist at all.

Some edge cases. An empty list with a label gives a single row, and tapping it goes straight to the chooser. This is a reasonable fallback when the caller found no preferred apps. A label with an empty list of apps and no subject still works, since the helper adds the subject only when it is non-null. The Facebook path is untouched. It still passes the Facebook text under the common-text key and never builds the plain intent. `getItem` and `getItemId` keep returning the position, which is correct for the extra row too.

A test should pin down four things. First, `getCount` is unchanged without a label and grows by exactly one with it. Second, the last row's view shows the given label. Third, a click on that row fires an ACTION_CHOOSER intent whose target has no package set, and the event reaching `launchEventWhenShareDialogClose` is "Share other", or "Other" for GiftFinderWishListFragment. Fourth, a click on a normal row still produces an intent with the tapped package and the same extras as before.

@@ -44,6 +44,8 @@
 	 private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
 	
 	private static final Logger logger = Logger.getLogger(ShareDialog.class);
+	/** Event name reported when the user picks the optional row that opens the system chooser. */
+	private static final String EVENT_SHARE_OTHER = "Share other";
 	private Activity activity;
 	private String[] analyticsInfos;
 	/**
@@ -63,20 +65,32 @@
 		lv.setBackgroundColor(Color.WHITE);
 		dial.setContentView(lv);
 		
-		// The dialog must be created with arguments. Positions in this list match the list rows,
-		// which the click handler relies on.
+		// The dialog must be created with arguments. Positions in this list match the first list
+		// rows, which the click handler relies on. When SHARE_OTHER_LABEL is given, one more row
+		// follows them and opens the system chooser instead of a single app.
 		final ArrayList<ResolveInfo> appsInfos = getArguments().<ResolveInfo>getParcelableArrayList("SHARE_APPS_LIST");
 		final String shareTextCommun = getArguments().getString("SHARE_TEXT_COMMUN"); 
 		final String shareTextFacebook = getArguments().getString("SHARE_TEXT_FACEBOOK"); 
 		final String shareSubject = getArguments().getString("SHARE_SUBJECT"); 
 		final String shareImage = getArguments().getString("SHARE_IMG");
 		final String shareLink = getArguments().getString("SHARE_LINK");
+		final String otherLabel = getArguments().getString("SHARE_OTHER_LABEL");
 		this.analyticsInfos = getArguments().getStringArray("SHARE_ANALYTICS_PARAMS");
-		lv.setAdapter(new AppsAdapter(appsInfos));
+		lv.setAdapter(new AppsAdapter(appsInfos, otherLabel));
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= appsInfos.size()) {
+					// The extra row: let the system list every app able to send plain text,
+					// including those that were not offered in this dialog. The row only exists
+					// when a label was given, so the chooser title is never null.
+					eventName = EVENT_SHARE_OTHER;
+					Intent shareIntent = buildShareIntent(shareTextCommun, shareSubject);
+					startActivity(Intent.createChooser(shareIntent, otherLabel));
+					dismiss();
+					return;
+				}
 				final String pckName = appsInfos.get(position).activityInfo.packageName;
 				eventName = null;
 				boolean defaultShare = true;
@@ -112,11 +126,7 @@
 				}
 
 				if(defaultShare){
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
-					shareIntent.putExtra(Intent.EXTRA_TEXT, shareTextCommun);
-					if (shareSubject != null)
-						shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+					Intent shareIntent = buildShareIntent(shareTextCommun, shareSubject);
 					// Setting the package aims the intent at the tapped app instead of letting the
 					// system offer every matching app.
 					shareIntent.setPackage(pckName);
@@ -146,9 +156,22 @@
 	}
 	
 	/**
-	 * Renames the four event names for the gift finder wish list only, e.g. "Share FB" becomes
-	 * "Facebook". Other fragments, and names that match none including null, get the name
-	 * unchanged.
+	 * Builds the plain-text send intent used by the single-app rows and by the chooser row. The
+	 * subject is only added when one was given.
+	 */
+	private static Intent buildShareIntent(String text, String subject) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		if (subject != null)
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		return shareIntent;
+	}
+	
+	/**
+	 * Renames the five event names for the gift finder wish list only, e.g. "Share FB" becomes
+	 * "Facebook" and the chooser row's "Share other" becomes "Other". Other fragments, and names
+	 * that match none including null, get the name unchanged.
 	 */
 	private String getEventNameToSend(String eventName, URContainerFragment parent){
 		if(parent instanceof GiftFinderWishListFragment){
@@ -160,6 +183,8 @@
 				eventName = "Twitter";
 			} else if("Share email".equals(eventName)){
 				eventName = "Email";
+			} else if(EVENT_SHARE_OTHER.equals(eventName)){
+				eventName = "Other";
 			} 
 		}
 		
@@ -169,14 +194,21 @@
 	public static class AppsAdapter extends BaseAdapter {
 
 		ArrayList<ResolveInfo> _appsInfos;
+		/** Label of the extra chooser row after the apps, or null for no such row. */
+		String _otherLabel;
 		
 		public AppsAdapter(ArrayList<ResolveInfo> appsInfos) {
+			this(appsInfos, null);
+		}
+		
+		public AppsAdapter(ArrayList<ResolveInfo> appsInfos, String otherLabel) {
 			_appsInfos = appsInfos;
+			_otherLabel = otherLabel;
 		}
 		
 		@Override
 		public int getCount() {
-			return _appsInfos.size();
+			return _appsInfos.size() + (_otherLabel != null ? 1 : 0);
 		}
 
 		@Override
@@ -191,12 +223,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			PackageManager pckM = parent.getContext().getPackageManager(); 
 			TextView txt = new TextView(parent.getContext());
-			txt.setText(_appsInfos.get(position).loadLabel(pckM));
 			txt.setTextColor(Color.BLACK);
 			txt.setGravity(Gravity.CENTER_VERTICAL);
-			txt.setCompoundDrawablesWithIntrinsicBounds(_appsInfos.get(position).loadIcon(pckM), null, null, null);
+			if (position >= _appsInfos.size()) {
+				txt.setText(_otherLabel);
+				txt.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_share, 0, 0, 0);
+			} else {
+				PackageManager pckM = parent.getContext().getPackageManager(); 
+				txt.setText(_appsInfos.get(position).loadLabel(pckM));
+				txt.setCompoundDrawablesWithIntrinsicBounds(_appsInfos.get(position).loadIcon(pckM), null, null, null);
+			}
 			txt.setCompoundDrawablePadding(20);
 			return txt;
 		}
